The purchase log dialog on the license screen shows each cached purchase with its state, tier, purchase time and promo expiry, but the text can only be read. Users cannot pass it on to support when a license looks wrong. Offer a way to copy the log text whenever it has entries.

The log dialog builds its message in a StringBuilder. It numbers each sorted purchase record and joins the entries with blank lines. When no record was appended, the counter i stays 0 and the no-log string is used instead. The result is stored in lic2, and the AlertDialog is given only a title, that message and a Close button. That is fine for reading on the device. Anyone who needs to report a purchase problem, though, has to retype order states and dates by hand. An AlertDialog message cannot be selected, so the text cannot be copied at all.

The smallest fitting change is a neutral "Copy" button on the same dialog. It puts lic2 on the system clipboard as plain text, labelled with the dialog title. I use android.R.string.copy for the button label so no new app string is needed. I use ClipboardManager.setPrimaryClip with ClipData.newPlainText, both from the platform. I could instead make the message view selectable after the dialog is created, but that needs a reach into the dialog's internal TextView and is fiddlier for users than one button. Sharing through an intent would also work, but copying is less intrusive and matches how a log is usually handed over.

The button should only appear when there is real log content. Copying the no-log text would be pointless. The counter is local to the inner block, so I record whether it ended above zero in a final hasRecords flag declared next to lic2. Both ctx and lic2 are final locals, so the anonymous click listener can capture them. getSystemService can in principle return null, so I guard that before setting the clip. Nothing else about the dialog changes: the message text, the ordering, the title and the Close button stay as they are. The billing logic and license flags are not touched.

For example, with two cached records the dialog today shows "1. …\n\n2. …" with only Close. Afterwards it shows the same text with Close and Copy, and Copy puts exactly that text on the clipboard. With no records, i is 0, the message is the no-log string, and only Close is shown, as today. A test should check that the neutral button exists only when records exist and that the clip text equals the dialog message.

@@ -13,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.Uri;
@@ -915,6 +918,7 @@
 		@Override
 		public final Dialog onCreateDialog(Bundle savedInstanceState) {
 			final CharSequence lic2;
+			final boolean hasRecords;
 			final Context ctx = getHostContext();
 			{
 				int i = 0;
@@ -959,11 +963,24 @@
 					sb.append(getString(R.string.lic_no_log));
 				}
 				lic2 = sb.toString();
+				hasRecords = i != 0;
 			}
 			final AlertDialog.Builder b = new AlertDialog.Builder(ctx);
 			b.setTitle(R.string.lic_log_title);
 			b.setMessage(lic2);
 			b.setPositiveButton(R.string.bl_close, null);
+			// Copying is offered only when the log has entries, so the no-log text is never copied.
+			if (hasRecords) {
+				b.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						final ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (cm != null) {
+							cm.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.lic_log_title), lic2));
+						}
+					}
+				});
+			}
 			return b.create();
 		}
 	}
